This callback quietly accepts any integer as its kind. A negative kind, or anything above 29, falls through to the vial-concentration setter, so a wrong kind still writes text into a vial field and raises no error. When the argument has the wrong type, the failure is a bare cast error that does not say which kind was in use or what it expected.

Callers need three things:
- An out-of-range kind is rejected as soon as the callback is created.
- A type mismatch at invoke time reports the kind, the expected type and the received type.
- They can ask ahead of time which input type a kind takes.

Today the class is a thin dispatcher. It stores an int `kind` and a state, and `invoke` switches on the kind. Each case casts `input` to whatever its target expects and calls one setter or helper. Kinds 0 to 28 have their own case. The `default` branch handles kind 29, and the comment above it says outright that it is also reached by every value outside 0 to 28, negatives included. So `new StringUnaryCallback(42, s).invoke("5")` does not fail. It calls `setVialConcentration(s, "5")` and returns the result, and nothing anywhere signals that 42 was never a valid kind.

That is the main weakness I want to address. The kind is the whole contract of this class, and the only safety net for a bad kind is that it lands on a setter. The neighbouring comment on kinds 9 to 11 already admits that picking the wrong number edits through the wrong setter without any error. That problem among valid kinds is inherent to a numeric selector and I cannot fix it here. Out-of-range kinds are a different matter: they are never correct, and catching them costs almost nothing.

The second weakness is the error on a type mismatch. If kind 24 is handed a String, the `(Vial) input` cast throws a ClassCastException. The JVM message names the two classes involved, but it does not say which kind was in use. Since thirty kinds share one class, the kind is exactly what a developer needs to find the faulty call site. There is also no way for a caller to learn which input type a kind wants, except by reading the switch.

I want invalid kinds rejected where the mistake is made, at construction. Waiting for `invoke` means the failure could surface long after the callback was wired up. Because `kind` is final, a range check in the constructor is enough to guarantee every later `invoke` sees a value from 0 to 29. I'll put the bound in a public constant, `KIND_COUNT = 30`, so the message and the checks share one number. The constructor will throw IllegalArgumentException with a message like "kind must be between 0 and 29, got 42".

With the range guaranteed, the `default` branch can stop doubling as kind 29. Kind 29 gets its own `case 29` with the same body as the old default: cast to String and call `setVialConcentration`. The new `default` throws an IllegalStateException naming the kind. It is unreachable by construction, but the switch expression still needs an exhaustive arm, and a loud failure is better than silently writing into the vial concentration again. The old comment about kind 29 and out-of-range values becomes false and goes away with the branch.

For input types, I'll add a static `expectedInputType(int kind)` that returns the Class each kind casts to. It returns Boolean for 0 and 4, HealthData for 6, 20, 21 and 26, Vial for 24, and String for everything else. This table already exists implicitly in the header comment and in the casts. Writing it once as code gives callers something to query and gives `invoke` something to check against. The method shares the range check with the constructor through a small private helper, so asking about kind 42 fails the same way constructing with 42 does.

In `invoke`, before the switch, I look up the expected type. If the input is non-null and not an instance of it, I throw a ClassCastException with a message like "kind 24 expects fun.harshit.keelgym.health.Vial but got java.lang.String". I deliberately keep ClassCastException rather than switching to IllegalArgumentException. The header already tells callers a mismatched argument throws ClassCastException, and anything catching that should keep working. Only the message gets richer.

One alternative I considered is dropping the per-case casts in favour of a single `expected.cast(input)`. The branches need statically typed locals to call their setters, though, so the casts have to stay. The up-front check is then redundant for correct inputs and only changes the message for wrong ones. That is cheap, and it keeps every case body untouched.

Null needs care, because the current lines treat it unevenly. The casts let null through, so the String, HealthData and Vial branches hand null to their targets. The comment on kind 0 notes that Boolean unboxing throws NullPointerException instead, and kind 4 behaves the same. I leave all of that as it is: the new check only fires for non-null inputs, so null still flows exactly where it did and still throws the same NullPointerException in kinds 0 and 4.

I'll also add an instance method `accepts(Object input)` that mirrors this behaviour. For a non-null value it returns whether the value is an instance of the expected type. For null it returns false only when the expected type is Boolean, because those are the kinds where `invoke` would fail. I'll extend the kind 0 comment to say that, so the null asymmetry is documented where it happens. The kind 24 comment currently says other input types fail the cast. I'll reword it to say they are turned away by the check before the switch.

Worked through with values, `new StringUnaryCallback(-1, s)` today builds fine, and `invoke("x")` then runs `setVialConcentration(s, "x")`. After the change, the constructor throws IllegalArgumentException with "kind must be between 0 and 29, got -1", and no callback exists to invoke. For `new StringUnaryCallback(29, s).invoke("3 mg/ml")`, the old default and the new `case 29` do the same thing: `setVialConcentration(s, "3 mg/ml")`. For kind 24 with input "abc", both versions throw ClassCastException, but only the new one names kind 24 and both types. For kind 6 with a HealthData, nothing changes: the check passes and `withoutEditedPanel` runs as before.

The header comment has to be rewritten. It currently says any other kind falls to the vial-concentration setter, which will no longer be true, and it should mention the new helpers and the richer cast message. The class comment gains a sentence that the kind must lie in 0 to `KIND_COUNT - 1`.

I found no callers of this class elsewhere in the program. Still, anything that constructs it with a kind outside 0 to 29 will start throwing, and that is the point. Those callers were already hitting the wrong setter, and they need to be found. Every valid kind keeps its exact target, argument cast, return value and null behaviour.

Tests should pin these things down:
- The constructor rejects -1 and 30 and accepts 0 and 29.
- Kind 29 still reaches `setVialConcentration`.
- `expectedInputType` returns the right class for one kind from each group (0, 6, 24 and a String kind).
- `accepts(null)` is false for kinds 0 and 4 and true for a String kind.
- A wrong non-null input raises ClassCastException whose message contains both the kind and the expected class name.
- A null input to a String kind still reaches its setter unchanged.

@@ -2,9 +2,11 @@
  * Feeds an input value into one of thirty setters or update helpers for the health-lab and
  * health-main editors, each receiving the captured state first and the converted input second.
  * kind picks both the target and how input is cast: most cases expect a String, kinds 0 and 4 a
- * Boolean, kinds 6, 20, 21 and 26 a HealthData, and kind 24 a Vial. Cases run 0 to 28, and any
- * other kind falls to the vial-concentration setter. A mismatched argument type throws
- * ClassCastException when invoke runs.
+ * Boolean, kinds 6, 20, 21 and 26 a HealthData, and kind 24 a Vial. Only kinds 0 to 29 are
+ * accepted; the constructor rejects any other value with IllegalArgumentException instead of
+ * routing it to the vial-concentration setter. A non-null argument of the wrong type makes
+ * invoke throw ClassCastException whose message names the kind, the expected type and the type
+ * received. expectedInputType and accepts let a caller check an input before invoking.
  */
 package fun.harshit.keelgym.ui;
 
@@ -13,25 +15,68 @@
 
 /*
  * Single-argument callback over a single state; {@code kind} picks the lambda body
- * and the type the argument is cast to.
+ * and the type the argument is cast to. The kind must lie in 0 to KIND_COUNT - 1.
  */
 public final class StringUnaryCallback implements B4.c_2 {
 
+    /* Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public final W.j0_2 state;
 
     public StringUnaryCallback(int kind, W.j0_2 state) {
+        checkKind(kind);
         this.kind = kind;
         this.state = state;
     }
 
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+    }
+
+    /*
+     * Type that invoke casts its argument to for the given kind. Throws
+     * IllegalArgumentException for a kind outside 0 to KIND_COUNT - 1, as the constructor does.
+     */
+    public static Class<?> expectedInputType(int kind) {
+        checkKind(kind);
+        return switch (kind) {
+            case 0, 4 -> Boolean.class;
+            case 6, 20, 21, 26 -> HealthData.class;
+            case 24 -> Vial.class;
+            default -> String.class;
+        };
+    }
+
+    /*
+     * Whether invoke can take this input without a type failure. A null input is accepted
+     * except by the Boolean kinds, where unboxing it would throw.
+     */
+    public boolean accepts(Object input) {
+        Class<?> expected = expectedInputType(this.kind);
+        if (input == null) {
+            return expected != Boolean.class;
+        }
+        return expected.isInstance(input);
+    }
+
     @Override
     public final Object invoke(Object input) {
+        Class<?> expected = expectedInputType(this.kind);
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + input.getClass().getName());
+        }
         return switch (this.kind) {
             case 0 -> {
                 // Unboxing throws NullPointerException on a null input, whereas the String
-                // branches pass a null straight through to their setter.
+                // branches pass a null straight through to their setter. accepts reports false
+                // for a null input on this kind and on kind 4 for that reason.
                 boolean overlayValue = ((Boolean) input).booleanValue();
                 yield HealthLabsKt$InsightsTab$1$1$1$1.setOverlay(this.state, overlayValue);
             }
@@ -136,8 +181,8 @@
                 yield HealthMainKt$LogDoseSheet$1.setUnit(this.state, unitValue);
             }
             case 24 -> {
-                // This is the only branch that expects a Vial; any other input type fails the
-                // cast.
+                // This is the only branch that expects a Vial; any other non-null input type is
+                // turned away by the type check before the switch.
                 Vial vial = (Vial) input;
                 yield HealthMainKt$LogDoseSheet$1.updateVialId(this.state, vial);
             }
@@ -157,11 +202,13 @@
                 String vialBatch = (String) input;
                 yield HealthMainKt$VialDialog$2.setVialBatch(this.state, vialBatch);
             }
-            // Reached by kind 29 and by every value outside 0 to 28, including negatives.
-            default -> {
+            case 29 -> {
                 String vialConcentration = (String) input;
                 yield HealthMainKt$VialDialog$2.setVialConcentration(this.state, vialConcentration);
             }
+            // The constructor admits only kinds 0 to 29 and kind is final, so this arm is
+            // unreachable; it fails loudly rather than picking a setter.
+            default -> throw new IllegalStateException("unsupported kind " + this.kind);
         };
     }
 }
